Shower sprites are always drawn at 72 by 72 pixels, but a shower's hit radius is worked out from the screen width. The two only agree at one screen size. On wider or narrower screens, shots that visibly hit the star miss, or shots that land beside it count as hits.

The animation also never shows the last star image. If any frame fails to load, it leaves a gap that can hand the renderer a missing image, and an image that fails to decode crashes loading outright.

Showers should be drawn at their true size, use every frame, and skip frames that fail to load.

Today `initialize` decodes each of the star frames with density scaling turned off and immediately resizes every one to a fixed 72 by 72 bitmap. The results go into a `frames` array that is always thirty slots long. A shower's collision radius comes from a different source. In `update` it is the screen width divided by half the scale, and the comment there works through 720 / (40 / 2) = 36. A diameter of 72 therefore matches the sprite exactly for that one width and no other.

On a 1080 pixel wide screen with the same scale, the radius is 54 and the hit area is 108 pixels across. The star is still drawn at 72. A shot 45 pixels from the centre lands visibly outside the star, yet `getHit` tests `distance <= current.radius` and scores it. On a narrower screen the reverse happens: the player taps the edge of the picture and nothing is hit. Since the score also depends on `radius - distance`, a mismatch between picture and radius distorts scoring as well as hit detection.

The right size for the picture is twice the shower's radius. Each `Enemy` carries its own `radius`, and `getFrame` is the per-shower call the renderer uses. So the natural fix is for `getFrame` to hand back frames already sized to that shower's diameter. The renderer probably centres the image using half of its width, so a differently sized bitmap is placed correctly without touching the drawing side.

The obvious alternative is to keep scaling in `initialize` but use the shower radius instead of 72. That does not work reliably. `initialize` is called from the activity, probably before the view knows its dimensions, so the screen width may not be meaningful yet. It would also fix one size for the whole process, even though the width can change with the surface. Instead, I keep the decoded frames at source size and build a resized set lazily, the first time a shower of a given diameter is drawn.

I keep only one resized set, together with the diameter it was built for. Every shower spawned in a game uses the same `size`, so one set covers normal play. If the diameter changes, the set is rebuilt and the old one is simply dropped. I do not recycle the old bitmaps, because a drawing pass on another thread could still hold one.

The cost of this choice is that showers of different radii drawn in the same frame force a rebuild on each call. That only happens in tests that construct showers by hand with a radius such as 16, and I accept it there. A map keyed by diameter would avoid it, but it would grow without bound if the surface resized repeatedly. Both the resize helper and `initialize` become `static synchronized`, so a draw cannot see a half-replaced set while frames are being reloaded. Adding `synchronized` to `initialize` does not change how the activity calls it.

The second problem is in the frame cycle. The field initializer picks `RANDOMIZER.nextInt(frames.length - 1)`, which is 0 to 28. `getFrame` resets the index once it reaches `frames.length - 1`, so index 29 is never returned, and the thirtieth image is loaded and scaled for nothing. In the new version the start index is `nextInt(frames.length)` over the frames actually loaded, and the wrap happens at `sized.length`. A shower set to frame 28 now advances to 29 and only then goes back to 0, where today it goes from 28 straight to 0.

The third problem is loading. A missing asset today leaves its slot null, and `getFrame` returns that null, which the renderer would dereference. Worse, `BitmapFactory.decodeStream` returns null for data it cannot decode, and `Bitmap.createScaledBitmap` then throws a `NullPointerException`. The `catch (IOException e)` does not catch that, so one corrupt image takes down startup. On top of that, the stream is only closed on the success path.

The rewritten loader opens each `star/starN.png` up to a new thirty-frame count and keeps only the images that decoded. It closes the stream in a `finally` block and stores the survivors as a compact array. The warning for a failed open keeps its current wording, and a decode failure gets its own warning. Because the array is compact, every index the animation can reach has an image. `getFrame` returns null only when nothing at all loaded, and I document that case.

Because `frames` now starts as an empty array, the field initializer needs care. Tests construct showers with `new Enemy(160, y, 16)` and similar, possibly before anything has been loaded. `nextInt(0)` would throw, so the start index falls back to 0 when no frames exist. `getFrame` with no frames returns null straight away without touching the index. Reloading through `initialize` clears the resized set and its diameter, so the next draw rebuilds from the fresh images rather than reusing stale ones.

I also move the wrap check out of the timed branch so it runs on every call. That way an index set through `setCurrentFrame` to something outside the loaded range starts over at 0 instead of indexing past the end. An index that is in range behaves exactly as before, and the first call still always advances, because `lastFrameDrawnAt` starts at 0.

Three comments become false with this change and need rewording. The one in `initialize` says every frame ends up at 72 by 72. The `frames` field documentation has to describe the compact set. The `getFrame` documentation has to say that the result matches the shower's diameter and can be null. In `update` I add a note next to the radius calculation saying that the sprite is drawn at twice this radius, so anyone changing the formula knows the picture follows it.

Nothing callers rely on changes shape. `getFrame`, `getCurrentFrame`, `setCurrentFrame`, `initialize` and the constructor keep their signatures. Hit detection and scoring are untouched, and only the picture's size moves. For a shower of radius 16 the frame becomes 32 by 32 instead of 72 by 72. For the spawned radius of 36 at 720 pixels it stays 72, so that case is pixel-identical.

A test should pin down that `getFrame().getWidth()` equals twice the radius for a hand-built shower of radius 16, and again for one of radius 36. It should also check that after a delay longer than `FRAME_DELAY`, calling `getFrame` once per loaded frame brings `getCurrentFrame` back to where it started, which proves every frame is visited. Finally, it should check that constructing an `Enemy` before `initialize` neither throws nor picks a non-zero frame. The existing check that the frame index changes after one `getFrame` still holds whenever at least two frames load.

@@ -37,6 +37,11 @@
 	private static final int FRAME_DELAY = 45;
 
 	/**
+	 * the number of shower animation frames looked for in the assets, named star0.png upwards.
+	 */
+	private static final int FRAME_COUNT = 30;
+
+	/**
 	 * the shortest time in milliseconds between spawning showers. This ensures there is an upper limit
 	 * on how hard it gets to hit showers in the game.
 	 */
@@ -72,9 +77,10 @@
 	private static List<Enemy> enemies = new ArrayList<Enemy>(10);
 
 	/**
-	 * the images used to draw the shower objects; each element is one frame of the animation.
-	 */
-	private static Bitmap[] frames = new Bitmap[30];
+	 * the images used to draw the shower objects at their source size; each element is one frame of
+	 * the animation that loaded successfully, in asset order. Empty until initialize runs.
+	 */
+	private static Bitmap[] frames = new Bitmap[0];
 
 	/**
 	 * the system time in milliseconds when the last shower was spawned. This is used to determine when
@@ -83,6 +89,17 @@
 	private static long lastSpawnTime = System.currentTimeMillis();
 
 	/**
+	 * the diameter in pixels that scaledFrames was built for, or 0 if it has not been built yet.
+	 */
+	private static int scaledDiameter = 0;
+
+	/**
+	 * the frames resized to the diameter of the showers being drawn. Only one size is kept, since
+	 * every shower spawned during a game has the same radius.
+	 */
+	private static Bitmap[] scaledFrames = new Bitmap[0];
+
+	/**
 	 * the minimum time in milliseconds between spawning showers. This value is used to determine the
 	 * frequency of new showers.
 	 */
@@ -95,7 +112,8 @@
 	/**
 	 * the current frame in the shower's animation.
 	 */
-	private int currentFrame = RANDOMIZER.nextInt(frames.length - 1);
+	// showers built before initialize has loaded any frames start at 0.
+	private int currentFrame = frames.length > 0 ? RANDOMIZER.nextInt(frames.length) : 0;
 
 	/**
 	 * the last time the animation of this shower was updated.
@@ -269,25 +287,42 @@
 	 * 
 	 * @param context app context to get the image asset.
 	 */
-	public static void initialize(final Context context) {
-		// load the shower frames into the star bitmap array for animation
+	public static synchronized void initialize(final Context context) {
+		// load the shower frames that exist into a compact array; a frame that fails is skipped
+		// rather than left as a gap, so every index in the animation has an image.
 		BitmapFactory.Options opt = new BitmapFactory.Options();
-		// inScaled false stops density scaling during decode. Every frame is then resized to 72 x
-		// 72 whatever the source size.
+		// inScaled false stops density scaling during decode. Frames are kept at their source size
+		// here and resized to the shower's diameter the first time a shower of that size is drawn.
 		opt.inScaled = false;
-		for (int frameIndex = 0; frameIndex < Enemy.frames.length; frameIndex++) {
+		List<Bitmap> loaded = new ArrayList<Bitmap>(Enemy.FRAME_COUNT);
+		AssetManager manager = context.getAssets();
+		for (int frameIndex = 0; frameIndex < Enemy.FRAME_COUNT; frameIndex++) {
+			String path = "star/star" + frameIndex + ".png";
+			InputStream stream = null;
 			try {
-				AssetManager manager = context.getAssets();
-				InputStream stream = manager.open("star/star" + frameIndex + ".png");
+				stream = manager.open(path);
 				Bitmap image = BitmapFactory.decodeStream(stream, null, opt);
-				Enemy.frames[frameIndex] = Bitmap.createScaledBitmap(image, 72, 72, true);
-				stream.close();
+				if (image == null) {
+					Log.w(Enemy.TAG, "failed to decode " + path);
+				} else {
+					loaded.add(image);
+				}
 			} catch (IOException e) {
-				// A frame that fails to load leaves its slot null, and getFrame can later return
-				// that null.
-				Log.w(Enemy.TAG, "failed to open star/star" + frameIndex + ".png because: " + e.getMessage());
+				Log.w(Enemy.TAG, "failed to open " + path + " because: " + e.getMessage());
+			} finally {
+				if (stream != null) {
+					try {
+						stream.close();
+					} catch (IOException e) {
+						Log.w(Enemy.TAG, "failed to close " + path + " because: " + e.getMessage());
+					}
+				}
 			}
 		}
+		Enemy.frames = loaded.toArray(new Bitmap[loaded.size()]);
+		// drop any frames sized from an earlier load so they are rebuilt from the new images.
+		Enemy.scaledFrames = new Bitmap[0];
+		Enemy.scaledDiameter = 0;
 	}
 
 	/**
@@ -339,6 +374,27 @@
 	}
 
 	/**
+	 * Gets the animation frames resized to a shower diameter, building them from the loaded frames
+	 * when the requested diameter differs from the one last built.
+	 * 
+	 * @param diameter the width and height in pixels the frames should have.
+	 * @return the resized frames, which is empty if no frames have been loaded.
+	 */
+	private static synchronized Bitmap[] framesFor(final int diameter) {
+		if (diameter != Enemy.scaledDiameter) {
+			Bitmap[] resized = new Bitmap[Enemy.frames.length];
+			for (int frameIndex = 0; frameIndex < resized.length; frameIndex++) {
+				resized[frameIndex] = Bitmap.createScaledBitmap(Enemy.frames[frameIndex], diameter, diameter, true);
+			}
+			// the previous set is not recycled, because a drawing pass may still hold one of its
+			// bitmaps.
+			Enemy.scaledFrames = resized;
+			Enemy.scaledDiameter = diameter;
+		}
+		return Enemy.scaledFrames;
+	}
+
+	/**
 	 * Shows a game over dialog box for the player.
 	 * 
 	 * @param activity the activity on which to show the dialog.
@@ -359,6 +415,7 @@
 		// create a new shower nearly at random based on a minimum amount of time
 		if (System.currentTimeMillis() - Enemy.lastSpawnTime >= Enemy.spawnRate && Values.isGameRunning()) {
 			// get the radius to keep it consistent from multiple creations.
+			// getFrame draws each shower at twice this radius, so the sprite covers the hit area.
 			int size = Values.getScreenWidth() / (Values.getScale() / 2);
 			// randomly choose a place to put the shower between the boundaries.
 			// The radius is screen width divided by half the scale, e.g. 720 / (40 / 2) = 36. x is
@@ -435,24 +492,29 @@
 	}
 
 	/**
-	 * Gets the frame bitmap for this specific shower.
-	 * 
-	 * @return the frame bitmap for this specific shower.
+	 * Gets the frame bitmap for this specific shower, sized to the shower's diameter so the image
+	 * covers the same area that a shot can hit.
+	 * 
+	 * @return the frame bitmap for this specific shower, or null if no frames have been loaded.
 	 */
 	public Bitmap getFrame() {
+		Bitmap[] sized = Enemy.framesFor(Math.max(1, Math.round(radius * 2)));
+		if (sized.length == 0) {
+			// nothing loaded, so there is nothing to draw and nothing to advance.
+			return null;
+		}
 		// go to the next frame in the shower animation.
 		if ((System.currentTimeMillis() - lastFrameDrawnAt) >= Enemy.FRAME_DELAY) {
-			// lastFrameDrawnAt starts at 0, so the first call always advances. The wrap at
-			// frames.length - 1 keeps indices within 0 to 28, matching the random start in the
-			// field initializer.
+			// lastFrameDrawnAt starts at 0, so the first call always advances.
 			currentFrame++;
-			// reset to the first frame when the animation is complete.
-			if (currentFrame >= (frames.length - 1)) {
-				currentFrame = 0;
-			}
 			lastFrameDrawnAt = System.currentTimeMillis();
 		}
-		return Enemy.frames[currentFrame];
+		// reset to the first frame when the animation is complete. Every loaded frame is shown, and
+		// an index set from outside the loaded range also starts over.
+		if (currentFrame < 0 || currentFrame >= sized.length) {
+			currentFrame = 0;
+		}
+		return sized[currentFrame];
 	}
 
 	public float getPositionX() {
